Creating a new reference fails silently when it is given something unusable. The documentation says each end must be a UI item, an item handle or a URI string, but any other value, including null, is accepted, and the resulting reference has no handle, URI or comment at that end. A missing link type or endpoint viewpoint also goes unreported. The mistake only shows later, far from its cause. Creation should refuse such arguments immediately with an IllegalArgumentException that says which argument is wrong, using the caller's own name for it. Valid arguments must behave as before.

The contract of `create` is already written down: each endpoint must be an item handle, a UI item or a URI string. What is missing is anything that enforces it. The `init` method of the new link sorts the object by kind, and its last branch is the string case. An object that matches none of the kinds falls through, and its own comment admits the result: the endpoint ends up with no handle, URI or comment.

That is a poor way to fail. The caller gets back a reference that looks normal, and the emptiness surfaces only when somebody asks for its handle or URI and receives nothing. By then the call that passed the wrong object is long gone, and nothing records what the object was. Even a comment the caller supplied explicitly is lost, because it is stored only inside the branches that recognise the object.

The link type and the viewpoint have the same weakness. `create` hands the link type on without looking at it. A null viewpoint is not `Endpoint.Target`, so it takes the same path as `Endpoint.Source` and is then given to the new reference as null. Whatever reads that reference later most likely breaks on it with a bare null failure, which says nothing about creation. I want all four arguments judged at the moment the reference is made.

The obvious place for a check is the end of `init`, since the kinds are already told apart there. The trouble is naming. The link is swapped unless the viewpoint is Target, so with a Source viewpoint the caller's target sits in the link's Source slot. An exception raised from `init` knows only the slot, and would blame the Source endpoint for a bad target. That would send the reader to the wrong argument, which is arguably worse than a vague message.

So the main check belongs at the top of `create`, before the swap, where `source` and `target` still mean what the caller meant. Threading argument names through the constructor would also work, but it lengthens a parameter list that already has five entries, and with a Source viewpoint it would examine target before source. Checking first keeps the order fixed: link type, source, target, then viewpoint, the same order as the parameters. The first unusable one is reported.

The price is that the accepted kinds are listed twice, once in the check and once in the branches of `init`. If somebody later adds a kind to the check and forgets `init`, the silent gap returns. I therefore give `init` a final branch that throws an `IllegalStateException`. It names the slot, which is right there, because it reports an inconsistency inside the class and not a bad call. No argument that passes the check reaches it today, since both places test the same three kinds.

Take a link type whose item id is `related`, a valid item as source, the number 42 as target, null comments and a Source viewpoint. Under the present lines 42 goes into the Source slot, matches no branch, and stores nothing. The reference takes its handle or URI from the target argument, so it has neither. Under the new lines the call throws with "Cannot create a reference of link type 'related': the target must be a UI item, an item handle or a URI string, but is: 42". Passing null as target instead yields the same prefix followed by "the target is missing."

A valid call is unaffected. If the target is the string `item-17` with a null comment, the check lets it through, and `init` still takes the string branch, stores the URI and falls back to `item-17` for the comment. I leave the contents of strings alone: an empty or badly formed URI is accepted today and remains accepted, because deciding what counts as a proper URI is a separate question. A null comment also stays legal, as the documentation promises, so the check does not look at comments at all.

The messages carry the link type's item id because one caller may create references for many link types, and the id narrows down which one was involved. That id can only be read once the link type is known to be present, which is why the link type is checked first and has a message without it. The offending object is appended by plain string concatenation. For some objects that text may be uninformative, particularly if this runs in a browser, but the argument name and expected kinds remain clear. I avoid asking for the object's class, as I am not sure that is supported on the client.

The change does alter behaviour for anyone who relies on the leniency. I know that `ReferenceAttribute` calls `create` with the link type of its enclosing object and always passes either Target or Source as the viewpoint, so the viewpoint check cannot affect it. Whether its link type, source or target can ever be null still has to be checked. If one can, the present result is a reference that is at least partly empty, and failing loudly there is the outcome I want.

The comments have to follow. The documentation of `create` gains the refusal and the exception type, so callers learn of it without reading the body. The description of `init` currently says that other kinds leave the endpoint empty, which becomes false, so it now says they fail. The link's constructor gets a short remark that its arguments have already been checked, because it stays free of argument checks itself and someone adding a second way to build a link should know that.

Tests should pin down the naming above all: a bad target with a Source viewpoint and again with a Target viewpoint must both be reported as the target, and likewise for the source. Beyond that, a missing link type and a missing viewpoint should each raise `IllegalArgumentException`, and two bad ends together should report the source. On the accepting side, one case each for an item, a handle and a string, with and without a comment, shows that the check is no stricter than the documented contract.

@@ -30,6 +30,10 @@
      * {@link String URI}. A null comment may be specified for an endpoint. In that case the endpoint's comment will be
      * its item's label, its handle value or its URI.
      * </p>
+     * <p>
+     * Anything else given for an endpoint, including <code>null</code>, is refused. So are a missing link type and a
+     * missing endpoint viewpoint.
+     * </p>
      * 
      * @param linkType the {@link ILinkType link type} of the reference
      * @param source the source of the link (either an {@link IUIItem UI item}, {@link IUIItemHandle item handle} or a
@@ -40,8 +44,14 @@
      * @param targetComment the comment of the target
      * @param endpoint the endpoint viewpoint of the reference.
      * @return a new instance of {@link IReference} with the given endpoint viewpoint
+     * @throws IllegalArgumentException if the link type or the endpoint viewpoint is missing, or if the source or the
+     *             target is neither a UI item, an item handle nor a URI. The message names the unusable argument.
      */
     public IReference create(ILinkType linkType, Object source, String sourceComment, Object target, String targetComment, Endpoint endpoint) {
+        // Checked before the swap below, so that a message names the argument as the caller
+        // knows it and not the link slot it ends up in.
+        checkArguments(linkType, source, target, endpoint);
+
         // The link always runs source to target, and is swapped unless the viewpoint is Target.
         // Either way the reference reads its handle or URI from the target argument: with Source,
         // target is stored in the link's Source slot.
@@ -55,6 +65,49 @@
     }
 
     /**
+     * Refuses arguments from which no usable reference can be created. The arguments are checked in the order in which
+     * <code>create</code> declares them, and the first unusable one is reported.
+     */
+    private static void checkArguments(ILinkType linkType, Object source, Object target, Endpoint endpoint) {
+        if (linkType == null) {
+            throw new IllegalArgumentException("Cannot create a reference: the link type is missing.");
+        }
+        checkEndpointObject(linkType, "source", source);
+        checkEndpointObject(linkType, "target", target);
+        if (endpoint == null) {
+            throw new IllegalArgumentException(failurePrefix(linkType) + "the endpoint viewpoint is missing.");
+        }
+    }
+
+    /**
+     * Refuses an object that cannot serve as one end of a link.
+     * 
+     * @param linkType the link type of the reference, used in the message
+     * @param name the name of the argument, used in the message
+     * @param object the object to check
+     */
+    private static void checkEndpointObject(ILinkType linkType, String name, Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException(failurePrefix(linkType) + "the " + name + " is missing.");
+        }
+        if (!isEndpointObject(object)) {
+            throw new IllegalArgumentException(failurePrefix(linkType) + "the " + name
+                    + " must be a UI item, an item handle or a URI string, but is: " + object);
+        }
+    }
+
+    /**
+     * The kinds accepted here must match the kinds that <code>NewLink.init</code> can store.
+     */
+    private static boolean isEndpointObject(Object object) {
+        return object instanceof IUIItem || object instanceof IUIItemHandle || Types.isString(object);
+    }
+
+    private static String failurePrefix(ILinkType linkType) {
+        return "Cannot create a reference of link type '" + linkType.getItemId() + "': ";
+    }
+
+    /**
      * Returns <code>true</code> if the two references are equal. The references are equal if they have the same
      * endpoint, link type and URI/item handle(s).
      * 
@@ -158,6 +211,10 @@
         private ILinkType fLinkType;
         private JSMap<String> fUris;
 
+        /**
+         * Expects arguments that have already been checked by the factory. Source and target are
+         * the link's own slots here, which may be swapped compared to the factory's arguments.
+         */
         private NewLink(ILinkType linkType, Object source, String sourceComment, Object target, String targetComment) {
             fHandles = new JSMap<IUIItemHandle<IUIItem>>();
             fComments = new JSMap<String>();
@@ -169,7 +226,7 @@
 
         /**
          * Fills the handle map or the URI map depending on the object's kind. Any other kind
-         * leaves the endpoint with no handle, URI or comment. A null comment falls back to the
+         * should have been refused by the factory and fails. A null comment falls back to the
          * item label, the handle value or the URI.
          */
         private void init(Object object, String comment, Endpoint endpoint) {
@@ -184,6 +241,9 @@
             } else if (Types.isString(object)) {
                 fUris.put(key, (String)object);
                 fComments.put(key, comment != null ? comment : (String)object);
+            } else {
+                // Reached only if the factory's check accepts a kind that is not handled above.
+                throw new IllegalStateException("Cannot store the object for the " + key + " endpoint of a new link: " + object);
             }
         }
 
